The outro only works for a game with exactly 90 levels. The star reveal walks a fixed 30-by-3 grid of the scene order, and the reveal-sound bookkeeping has room for only 90 node indices. The camera pan is also fixed at 30 seconds. With fewer levels the outro fails with an index error. With more, some levels never light up, or the sound bookkeeping overflows. The outro should reveal every level once, in the same column-by-column pattern, whatever the level count. The pan, captions and cat should follow the actual length of the reveal. For 90 levels it should look exactly as it does now.

Today onContinue reveals the levels with two nested loops. The outer index i runs to 30 and the inner index j runs to 3. Each pass looks up sceneOrder.get(j * 30 + i), turns it into a node index through indexOfConstellation, and queues spin, colour and scale actions on every star of that node. A boolean[90] named soundPlayed makes sure the pop sound fires only once per node. After the loops, delay has grown by one third of a second per level. It then serves as the base for the four captions and all of the cat's steps. The camera pan is a separate invisible Group whose x is tweened by sideBounds.width over a hard-coded 30 seconds, starting at 2.4 seconds.

Three hard-coded numbers carry one hidden assumption, that there are 90 levels, and nothing checks it. The grid shape is the first: 30 columns, with the 30 also used as the stride inside the index. The flag array length is the second. The pan duration of 30 seconds, which is 90 steps of a third, is the third. The comments even spell the assumption out: node indices must stay below 90, and revealIndex runs 0 to 89.

The pitch and pan of the pop sound already do the right thing. They divide by constellationView.constellations.size, so that part of the code thinks of the level count as the number of constellations, not as a constant. I want the rest of the reveal to use the same source. The level count becomes constellations.size. sceneOrder probably holds one entry per constellation, since the sound sweep assumes revealIndex stays below constellations.size, but that still has to be checked.

The grid keeps three rows, because the zig-zag pattern (level i, then i plus a column's worth, then i plus two) is the look of the scene. The column count becomes the ceiling of levelCount / 3, and the stride inside the index becomes that column count instead of 30. Slots whose order index reaches levelCount are skipped. Only the last two columns can be short, because every index j * columns + i with j below 3 and i below columns covers 0 to 3 * columns - 1 exactly once. For 90 levels, columns is 30 and the skip never triggers, so the order is identical to today's.

For the sound flags I use a HashSet of Integer rather than a resized boolean array. A node index comes from indexOfConstellation, and I do not want to assume anything about its range. Set.add also returns whether the index was new, which folds the check and the mark into one call. I considered sizing an array from the view's node list. That would still tie correctness to how node indices are numbered, and the set costs nothing noticeable for about a hundred entries.

The pan duration becomes revealCount * REVEAL_STEP. That is the time from REVEAL_START to the last level starting, and for 90 levels it is 90 times 0.33333334, which rounds to 30 seconds in float. I deliberately do not derive it from delay minus the start offset. Doing that would carry the rounding of ninety float additions and would not give back the clean 30. The pan still starts at 2.4 seconds and trails the reveal by two seconds, as it does today.

The per-node body of the inner loop is long and deeply nested: an iterator, three random channels, a scale, and an anonymous Runnable inside a sequence inside a parallel. I move it into a private method that takes the node index, the reveal index, the start delay, the Random and the sound set. The loop then only has to decide which level comes next and when. The method draws from the same Random in the same order per star, so the fixed seed 1981 still produces the same tints.

The timing constants 0.4, one third and 2.4 become named private constants. The loop, the delay accumulation and the pan all read from them, and the comments can refer to them without repeating literals. I keep the third as 0.33333334f so every accumulated delay value is bit for bit what it is today.

For an example, take 90 levels. Under the present code, the order visits sceneOrder entries 0, 30, 60, 1, 31, 61 and so on, delay ends at 30.4, the captions appear at 34.4, 40.4, 44.4 and 48.4, and the pan runs 30 seconds. Under the new code, columns is (90 + 2) / 3 = 30, so the index j * 30 + i is the same and no slot is skipped. delay ends at the same 30.4, and panDuration is 30. Nothing a player can see changes.

Now take 64 levels. Under the present code, the loop still asks for sceneOrder.get(j * 30 + i) up to index 89. If sceneOrder holds 64 entries, that throws as soon as j is 2 and i is 4. Under the new code, columns is (64 + 2) / 3 = 22. Column 21 visits 21 and 43 and skips 65. All 64 levels are revealed, and revealIndex runs 0 to 63, so the pitch sweep ends just below 0.9 and the pan just below +1, as intended. delay ends at 0.4 + 64/3, about 21.7 seconds. The pan takes about 21.3 seconds, and the first caption arrives near 25.7 seconds instead of waiting on a 90-level timeline.

There are edge cases. With zero constellations, columns is 0, no star is touched, delay stays at 0.4 and the pan has zero duration. The scroll driver then jumps straight to its end and removes itself, and the captions and cat still run, only earlier. With a single level, the divisor in the sound formula is 1 and revealIndex is 0, which gives pitch 0.7 and pan -1. That is the left end of the sweep and stays valid. Where indexOfConstellation returns the same node for two entries, the set still plays the sound only once, just as the array did.

Everything after the loop that reads delay, meaning the captions, the cat's walk in and out, and the button fade, needs no change in its code, because it already offsets from delay. Only the comments that quote 30.4 and the fixed pan need correcting, since they now describe the 90-level case rather than a constant. The comment on the revealIndex range becomes levelCount minus one. The comment about indices staying below 90 goes away with the array.

A test should play the outro with a level count that is not 90 and not a multiple of three, run the stage past the reveal, and check three things: every node's stars have received their colour action, the pop sound fired once per node, and no exception was thrown. A second case should pin the 90-level schedule. The last star's delay should be 30.4 and the scroll driver's move should last 30 seconds, so the refactor cannot silently shift the existing outro.

@@ -9,14 +9,25 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Closing scene: the stars of every level light up one after another, the
  * outro captions follow, and the cat walks in, turns lucky and walks out again.
  */
 public class OutroScene extends LevelCompleteScreen {
+    /** Rows of the reveal grid; levels are taken column by column, one row after another. */
+    private static final int REVEAL_ROWS = 3;
+    /** Seconds between the start of one level's reveal and the start of the next. */
+    private static final float REVEAL_STEP = 0.33333334f;
+    /** Seconds into onContinue before the first level's reveal is scheduled to begin. */
+    private static final float REVEAL_START = 0.4f;
+    /** Seconds into onContinue at which the view starts panning with the reveal. */
+    private static final float PAN_START = 2.4f;
+
     /**
      * Public so the scheduled runnable in onContinue can swap its sprite; it starts off-screen on
      * the right and only moves once onContinue runs.
@@ -69,54 +80,36 @@
 
     @Override
     public void onContinue() {
-        // One flag per node index, so a node index from indexOfConstellation must stay below 90.
-        final boolean[] soundPlayed = new boolean[90];
+        // Node indices whose reveal sound has already played; a set, so any node index that
+        // indexOfConstellation returns is accepted.
+        final Set<Integer> soundPlayed = new HashSet<Integer>();
         // The fixed seed gives the same star colours on every run, while the spin amounts come
         // from MathUtils and can differ each time.
         Random random = new Random(1981);
         scrollToNode(0);
         moveMoon(0f, 10f);
         revealScenery(0f);
-        float delay = 0.4f;
+        // One level per constellation, laid out in REVEAL_ROWS rows; only the last column can be
+        // short.
+        int levelCount = BaseScreen.config.constellationView.constellations.size;
+        int columns = (levelCount + REVEAL_ROWS - 1) / REVEAL_ROWS;
+        float delay = REVEAL_START;
         int revealCount = 0;
-        // Visits 30 columns of 3 rows: names j*30+i takes levels i, i+30 and i+60 in turn.
-        for (int i = 0; i < 30; i++) {
-            for (int j = 0; j < 3; j++) {
-                final int nodeIndex = BaseScreen.config.constellationView.indexOfConstellation(BaseScreen.config.resources.sceneOrder.get(j * 30 + i));
-                // Each level starts one third of a second after the previous one, so after 90
-                // levels delay is 0.4 + 90/3 = 30.4 seconds, the base for every later caption and
+        // Visits the columns in turn: column i takes levels i, i+columns and i+2*columns, and
+        // skips slots past the last level. With 90 levels this is the 30-by-3 grid.
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < REVEAL_ROWS; j++) {
+                int orderIndex = j * columns + i;
+                if (orderIndex >= levelCount) {
+                    continue;
+                }
+                int nodeIndex = BaseScreen.config.constellationView.indexOfConstellation(BaseScreen.config.resources.sceneOrder.get(orderIndex));
+                // Each level starts REVEAL_STEP after the previous one, so after n levels delay is
+                // 0.4 + n/3 seconds (30.4 for 90 levels), the base for every later caption and
                 // cat step.
-                delay += 0.33333334f;
-                // revealCount counts levels already revealed, so revealIndex runs 0 to 89.
-                Iterator<Image> it = BaseScreen.config.constellationView.nodes.get(nodeIndex).starActors.iterator();
-                while (it.hasNext()) {
-                    Actor actor = it.next();
-                    // Each channel falls between 0.5 and 1, so the tint is always a light colour.
-                    float red = random.nextFloat() / 2f + 0.5f;
-                    float green = random.nextFloat() / 2f + 0.5f;
-                    float blue = random.nextFloat() / 2f + 0.5f;
-                    // This scale makes the star 12 units wide. It grows for 0.4 s and shrinks back
-                    // for 0.4 s, which ends before the 1 s spin and colour change.
-                    float scale = BaseScreen.config.unitSize * 12f / actor.getWidth();
-                    final int revealIndex = revealCount;
-                    actor.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Play the reveal sound once per level, rising in pitch and panning left to right.
-                            if (!soundPlayed[nodeIndex]) {
-                                soundPlayed[nodeIndex] = true;
-                                // With 90 constellations, revealIndex 45 gives pitch 0.2/90*45 +
-                                // 0.7 = 0.8 and pan 2/90*45 - 1 = 0, the centre of the sweep.
-                                BaseScreen.config.resources.playSoundScaled(
-                                    BaseScreen.config.resources.popSound,
-                                    BaseScreen.config.preferences.soundVolume / 10f,
-                                    0.2f / BaseScreen.config.constellationView.constellations.size * revealIndex + 0.7f,
-                                    2f / BaseScreen.config.constellationView.constellations.size * revealIndex + -1f
-                                );
-                            }
-                        }
-                    }), Actions.rotateBy(MathUtils.random() * 360f + 360f, 1f), Actions.color(new Color(red, green, blue, 1f), 1f), Actions.sequence(Actions.scaleTo(scale, scale, 0.4f, Interpolation.sineOut), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sineOut)))));
-                }
+                delay += REVEAL_STEP;
+                // revealCount counts levels already revealed, so it runs 0 to levelCount - 1.
+                revealConstellation(nodeIndex, revealCount, delay, random, soundPlayed);
                 revealCount++;
             }
         }
@@ -132,9 +125,11 @@
             }
         };
         stage.getRoot().addActor(scrollDriver);
-        // The 30 s pan across sideBounds.width starts at 2.4 s, so it spans most of the 0.4 to
-        // 30.4 s reveal. Removing the actor then stops it writing the scroll position.
-        scrollDriver.addAction(Actions.sequence(Actions.delay(2.4f), Actions.moveBy(BaseScreen.config.layout.sideBounds.width, 0f, 30f, Interpolation.linear), Actions.removeActor()));
+        // The pan across sideBounds.width lasts as long as the reveal, revealCount steps (30 s
+        // for 90 levels), and starts at PAN_START, trailing the reveal by two seconds. Removing
+        // the actor then stops it writing the scroll position.
+        float panDuration = revealCount * REVEAL_STEP;
+        scrollDriver.addAction(Actions.sequence(Actions.delay(PAN_START), Actions.moveBy(BaseScreen.config.layout.sideBounds.width, 0f, panDuration, Interpolation.linear), Actions.removeActor()));
         stage.getRoot().addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +140,8 @@
         })));
         titleLabel.setText(BaseScreen.config.strings.localize(" "));
         titleLabel.setVisible(true);
-        // With delay at 30.4, the captions come at 34.4, 40.4, 44.4 and 48.4 seconds.
+        // With 90 levels delay is 30.4, so the captions come at 34.4, 40.4, 44.4 and 48.4
+        // seconds; fewer levels bring them forward by a third of a second each.
         showTitle(BaseScreen.config.strings.localize("outro2"), 4f + delay);
         showTitle(BaseScreen.config.strings.localize("outro3"), delay + 10f);
         showTitle(BaseScreen.config.strings.localize("outro4"), 14f + delay);
@@ -173,4 +169,38 @@
             }
         })));
     }
+
+    /**
+     * Spins, scales and tints every star of the node at nodeIndex, starting after delay seconds,
+     * and plays the reveal sound the first time a star of that node starts.
+     */
+    private void revealConstellation(final int nodeIndex, final int revealIndex, float delay, Random random, final Set<Integer> soundPlayed) {
+        Iterator<Image> it = BaseScreen.config.constellationView.nodes.get(nodeIndex).starActors.iterator();
+        while (it.hasNext()) {
+            Actor actor = it.next();
+            // Each channel falls between 0.5 and 1, so the tint is always a light colour.
+            float red = random.nextFloat() / 2f + 0.5f;
+            float green = random.nextFloat() / 2f + 0.5f;
+            float blue = random.nextFloat() / 2f + 0.5f;
+            // This scale makes the star 12 units wide. It grows for 0.4 s and shrinks back
+            // for 0.4 s, which ends before the 1 s spin and colour change.
+            float scale = BaseScreen.config.unitSize * 12f / actor.getWidth();
+            actor.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Play the reveal sound once per level, rising in pitch and panning left to right.
+                    if (soundPlayed.add(nodeIndex)) {
+                        // With 90 constellations, revealIndex 45 gives pitch 0.2/90*45 +
+                        // 0.7 = 0.8 and pan 2/90*45 - 1 = 0, the centre of the sweep.
+                        BaseScreen.config.resources.playSoundScaled(
+                            BaseScreen.config.resources.popSound,
+                            BaseScreen.config.preferences.soundVolume / 10f,
+                            0.2f / BaseScreen.config.constellationView.constellations.size * revealIndex + 0.7f,
+                            2f / BaseScreen.config.constellationView.constellations.size * revealIndex + -1f
+                        );
+                    }
+                }
+            }), Actions.rotateBy(MathUtils.random() * 360f + 360f, 1f), Actions.color(new Color(red, green, blue, 1f), 1f), Actions.sequence(Actions.scaleTo(scale, scale, 0.4f, Interpolation.sineOut), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sineOut)))));
+        }
+    }
 }
